contextualWiden, goodnessSynthetic and marshalTeach each fill in an Intent and are then meant to show a toast, but they give the caller no way to supply the Context that a toast needs. As it stands, the toast can never appear, and the call ends in a NullPointerException after the intent has already been changed. Callers that have a Context should be able to use it with any of the three, getting the same action and extra plus a visible toast and a normal return. Existing calls that pass only an Intent must compile and behave as they do now.

The three helpers share one shape. Each sets a decoded action on the intent it receives, puts an int under a decoded key, and finishes with Toast.makeText followed by show. The only difference between them is the stored number: 817 in contextualWiden, 100 in goodnessSynthetic and 887 in marshalTeach. The first two steps work on the argument and are fine. The last one is where things go wrong.

The first argument to Toast.makeText is a literal null. The platform uses that context while it builds the toast, so a null there raises NullPointerException before show is reached. This isn't an unlucky input: the signature takes only an Intent, so no caller can do anything to make the toast appear. An Intent offers no public way to get a Context back out of it either, which means the helper can't find one for itself.

Take contextualWiden with a fresh Intent. Today the action is set, 817 is stored, and then the call throws. The caller ends up with a correctly filled intent and an exception in place of a message. When the same intent is passed along with an activity as the context, I want the action set, 817 stored, the toast queued for display, and a normal return. goodnessSynthetic and marshalTeach should do the same with 100 and 887.

The natural fix is to accept a Context beside the Intent. I want the existing method names to carry this, because it is the same operation with the missing ingredient supplied, and a new name would suggest a different one. The forms differ in the number of parameters, so even a bare null argument can't make a call ambiguous. I put the context first, as Android APIs usually do, Toast.makeText among them.

I considered changing the one-argument signatures outright. That would be tidier, since a form that always throws isn't worth much, but it would stop any existing caller from compiling. Some code may also rely on the intent being filled and deal with the exception itself. So the one-argument forms stay, and each passes null to its fuller counterpart. The body then exists once per helper, and the old call follows the same sequence: action, extra, then the exception from makeText.

Another option is to skip the toast quietly when no context is available. It looks friendlier, but it changes what one-argument callers get, because a call that throws today would start returning normally. It would also hide the mistake of passing a null context to the new form. I prefer to leave null alone: marshalTeach with a null context stores 887 and then throws, exactly as the one-argument call does, and the comments say so.

The order of the steps matters and I am keeping it. The intent is filled before the toast is attempted, so a failure in the toast still leaves the action and the extra in place. Checking the context at the top would be defensible in new code, but here it would leave the intent untouched in a case where it is currently modified. A null intent also keeps failing at setAction, before any toast work starts.

Having a context does not remove every condition on a toast. The platform also wants the calling thread to have a Looper, so a plain background thread can still fail at that last step. I don't want these small helpers posting work to another thread, since the toast would then happen after the method returns. A sentence in the contextualWiden comment is enough. The duration stays at 0, the platform's short length, and the toast text comes from the same expression as before.

Some comments need attention as well. The class description mentions filling an Intent's action and extra but says nothing about a toast, so it should cover both the toast and its need for a Context. The contextualWiden comment explains how the three helpers relate, and it should now state what the one-argument form does at the end. goodnessSynthetic and marshalTeach have no comment of their own, and with two forms each they need a short one so that a reader picks the right one.

A test should cover each helper in both forms, in an environment with real Android behaviour. With a valid context on the main thread, it should check that the action is set, that the extra is 817, 100 or 887 as appropriate, that one toast is shown, and that nothing is thrown. With only an Intent, it should check that NullPointerException still comes out and that the action and extra are present on the intent afterwards. That second check protects existing callers, because it would catch both a reordering of the steps and a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that each perform one small step on an Android object that is passed in or
  * built on the spot. The steps are: giving a TextView a decoded text and a shared click listener,
- * setting an ImageView's level, filling an Intent's action and an int extra, packing an int into a
- * Bundle, or handing arguments on to IntentHelper. The class contains no string literals; every
+ * setting an ImageView's level, filling an Intent's action and an int extra and then showing a
+ * toast, packing an int into a Bundle, or handing arguments on to IntentHelper. The toast can only
+ * appear when the caller supplies a Context. The class contains no string literals; every
  * text, key and action it supplies comes from StringDecoder.decode. It declares no fields, so its
  * methods share no state through this class and none of them depends on another having been called
  * first.
@@ -112,12 +113,24 @@
     /**
      * Overwrites any action already on the intent and stores the int 817 under a decoded key;
      * putExtra replaces an earlier value kept under the same key. goodnessSynthetic and
-     * marshalTeach differ only in the stored value, 100 and 887.
+     * marshalTeach differ only in the stored value, 100 and 887. This form has no context for the
+     * toast, so Toast.makeText throws NullPointerException once the intent has been filled; pass a
+     * context as well to have the toast shown.
      */
     public static void contextualWiden(Intent intent) {
+        contextualWiden(null, intent);
+    }
+
+    /**
+     * Fills the intent as the one-argument form does and then shows the toast through the given
+     * context. The intent is filled first, so it keeps its action and extra even if the toast
+     * fails. The calling thread needs a Looper, which the main thread always has. goodnessSynthetic
+     * and marshalTeach offer the same pair of forms.
+     */
+    public static void contextualWiden(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 817);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void creationAnnouncement(String[] ss) {
@@ -188,10 +201,22 @@
         view.setImageLevel(46);
     }
 
+    /**
+     * Fills the intent with the int 100, then throws NullPointerException because there is no
+     * context for the toast. Pass a context as well to have the toast shown.
+     */
     public static void goodnessSynthetic(Intent intent) {
+        goodnessSynthetic(null, intent);
+    }
+
+    /**
+     * Fills the intent with the int 100 and then shows the toast through the given context. A null
+     * context fails in the same way as the one-argument form.
+     */
+    public static void goodnessSynthetic(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void harnessBorder(ImageView view) {
@@ -264,10 +289,22 @@
         IntentHelper.appendText(new byte[]{}, new byte[]{}, strBuilder, null, 0);
     }
 
+    /**
+     * Fills the intent with the int 887, then throws NullPointerException because there is no
+     * context for the toast. Pass a context as well to have the toast shown.
+     */
     public static void marshalTeach(Intent intent) {
+        marshalTeach(null, intent);
+    }
+
+    /**
+     * Fills the intent with the int 887 and then shows the toast through the given context. A null
+     * context fails in the same way as the one-argument form.
+     */
+    public static void marshalTeach(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 887);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void memberCalculation(String[] ss) {
